In the text-input mode the confirm button is always clickable. A user who leaves the field empty can still press confirm. The dialog then closes and the callback receives an empty string, so every caller that asks for a name or value has to catch that case afterwards and usually reopen the dialog.

I want an opt-in setting, available on the dialog and on its Builder, that keeps confirm disabled while the field is empty in text-input mode. It should come back to life as soon as something is typed. Other modes, and dialogs that don't enable the setting, must behave exactly as they do now.

In `OnlyEditText` mode, the confirm path in `onClick` always calls `dismiss()` first. It then hides the keyboard and passes `editText.getEditableText().toString()` to `onConfirmClick`. Nothing checks whether the field holds anything. If the user presses confirm on an untouched field, the dialog closes and the callback gets `""`. The dialog has already dismissed itself before the callback runs. A caller who wants real input can only show the dialog again, and by then the user has lost the context of the one they just closed.

The natural fix is to stop the click from happening in the first place. The confirm button should be disabled while the field is empty. A disabled view does not deliver clicks to its listener, so `onClick` never runs for an empty confirm and needs no change. The cancel path stays untouched, because cancelling with an empty field is legitimate.

I considered two alternatives. The first is an early return inside `onClick` that skips the dismiss when the text is empty. That would leave a button that looks live but silently does nothing, which is worse feedback than a disabled button. The second is to validate inside the callback, which is exactly the burden I want to take off callers. Disabling the button gives the user a clear signal, assuming the layout's text color reacts to the enabled state. Either way, the behaviour is correct even if the color doesn't change.

The setting has to be opt-in. `H5BridgeImpl` builds a `TitleWithMes` dialog and must not notice anything. `CommonDialog` extends this class, so its defaults must not change either. I'll keep a boolean field, off by default. There will be a public setter and a matching Builder method placed next to `callBack`, because the Builder is one of the ways dialogs in this class are configured. Only the new name on the dialog and the Builder is visible to callers.

The enabled state depends on three things: the flag, the current `dialogType`, and the field's content. Any of them can change independently. So I'll centralise the rule in one private helper that recomputes `confirmButton.setEnabled(...)`, and call it from three places.

The first place is the new setter. The second is the end of `setDialogType`, after the switch. `setDialogType` already resets every view to visible so that nothing carries over from an earlier type. Recomputing the enabled state there follows the same spirit: switching from `OnlyEditText` to any other type re-enables confirm even with the flag still on. The third place is a `TextWatcher` registered on `editText` in `initView`. Its `afterTextChanged` calls the helper, so both typing and programmatic changes through `setEditText` keep the button in sync.

`CommonEditText` is used here like a regular text view (`setHint`, `setText`, `setFilters`, `getEditableText`). It is probably an `EditText` subclass, so `addTextChangedListener` is available on it. That needs the `Editable` and `TextWatcher` imports. I'll guard the registration with a null check, matching how `initView` treats the buttons.

Call order matters because the Builder forwards calls immediately. With the flag computed in one helper, the two orders give the same result. `type(OnlyEditText)` followed by `confirmRequiresInput(true)` runs the helper from the setter. The reverse order runs it at the end of `setDialogType`. The constructor calls `setDialogType(TitleWithMes)` before any flag is set, so the helper just enables the button, as it is today.

Emptiness is judged by `TextUtils.isEmpty` on `getEditableText()`. That also treats a null editable as empty. Whitespace-only input counts as input. I'm deliberately not trimming, because the callback receives the raw text today and I don't want to redefine what "typed" means. `setEditMaxLength` is unaffected, and `setEditText` is unaffected except that the watcher fires on the text it sets. `setConfirmVisiable` only touches visibility, so hiding confirm and disabling it don't interfere.

Two examples. With the flag on, an `OnlyEditText` dialog, and an untouched field: today a confirm tap dismisses and calls `onConfirmClick("")`. With the change, the button is disabled and nothing happens. After the user types "abc", the watcher enables it, and a tap calls `onConfirmClick("abc")` just as today. With the flag on but type `TitleWithMes`, confirm is enabled and calls the no-argument `onConfirmClick()`, unchanged.

A test should pin down several cases:
- the default (flag off) leaves confirm enabled for an empty `OnlyEditText` field;
- with the flag on, confirm is disabled for an empty field, enabled after `setEditText("x")`, and disabled again after the text is cleared;
- switching type away from `OnlyEditText` re-enables it;
- both Builder orders produce the same state.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +56,9 @@
     /** 对话框类型 */
     private DialogType dialogType;
 
+    /** 输入框为空时是否禁用确认按钮（仅 OnlyEditText 类型生效） */
+    private boolean confirmRequiresInput;
+
     /** 对话框类型 枚举 */
     public enum DialogType {
         /** 只有标题，需要确认、取消按钮 */
@@ -116,6 +121,24 @@
             confirmButton.setOnClickListener(this);
         }
 
+        // 输入内容变化时更新确认按钮可用状态
+        if (editText != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            });
+        }
+
         // 3.初始化显示类型
         setDialogType(DialogType.TitleWithMes);
 
@@ -169,6 +192,30 @@
         }
     }
 
+
+    /**
+     * In OnlyEditText mode, keeps the confirm button disabled while the text field is empty when
+     * set to true. Other types always leave confirm enabled. Off by default.
+     */
+    public void setConfirmRequiresInput(boolean requiresInput) {
+        this.confirmRequiresInput = requiresInput;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Recomputes whether confirm can be clicked from the flag, the dialog type and the field's
+     * content.
+     */
+    private void updateConfirmEnabled() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = true;
+        if (confirmRequiresInput && dialogType == DialogType.OnlyEditText && editText != null) {
+            enabled = !TextUtils.isEmpty(editText.getEditableText());
+        }
+        confirmButton.setEnabled(enabled);
+    }
 
     @Override
     public void onClick(View view) {
@@ -358,6 +405,9 @@
             default:
                 break;
         }
+
+        // 类型变化后重新计算确认按钮是否可用
+        updateConfirmEnabled();
     }
 
     /**
@@ -462,6 +512,14 @@
             return this;
         }
 
+        /**
+         *   输入框为空时禁用确认按钮（仅 OnlyEditText 类型）
+         */
+        public Builder confirmRequiresInput(boolean requiresInput){
+            dialog.setConfirmRequiresInput(requiresInput);
+            return this;
+        }
+
         public Builder callBack(BaseAbstractDialog.CommonDialogCallBack callBack){
             dialog.setCommonDialogCallBack(callBack);
             return this;
